The focus wait in TaggedSuspendLambda leaves the focus state inconsistent in two situations. First, it raises the request before its waiter is stored, so a focus state that answers at once finds no waiter, or an older one, and the new wait can hang. Second, a wait that is cancelled or fails leaves its dead waiter stored and the request still raised, although nobody is waiting any more. An immediate answer should always reach the wait. A finished wait should leave no waiter of its own behind, and a failed one should also withdraw its request, without disturbing a newer wait.

The focus body, the last one in invokeSuspend, builds a CancellableWaiter, prepares it, calls state.requested.setValue(true), assigns state.pendingWaiter and then asks for getResult. If getResult returns the suspension marker, the body returns that marker. When the instance is resumed, invokeBranch is true, so the body only calls result.getOrThrow() and returns Unit. Nothing on that path touches the focus state again.

The first problem is the order of the two assignments. Raising requested is the signal that the focus state reacts to, and pendingWaiter is what it needs in order to answer. Between those two lines the signal is out but the waiter is not there yet. If something observes requested synchronously, or on another thread, it can look at pendingWaiter too early. The existing comment only promises that both happen before getResult, which does not close this gap.

Take an idle state where requested is false and pendingWaiter is null, with an observer that resumes pendingWaiter as soon as requested becomes true. Under the present lines the observer runs inside setValue(true), reads null and has nothing to resume. The waiter is stored afterwards, getResult reports suspension, and the wait stays suspended unless some later event resumes it. With the waiter stored first, the same observer finds it and resumes it, getResult returns a value other than the marker, and the body finishes with Unit.

The second problem is what a finished wait leaves behind. Suppose a wait has stored waiter W1 and raised requested, and its coroutine is then cancelled. The resumption rethrows the failure from result.getOrThrow(), but pendingWaiter still refers to W1 and requested is still true. The focus state therefore advertises a request that has no caller, and a later answer goes to a dead waiter. After the change the same cancellation leaves pendingWaiter null and requested false, and the caller still receives the same exception. The same leftovers arise when getResult itself throws because the waiter is already cancelled, so that path needs the same treatment.

A successful wait needs less. Its waiter has served its purpose and should not stay stored, because resuming it a second time would be wrong at best. I leave requested alone in that case, however. The request was granted, and whoever granted it probably decides when it ends. Lowering it on success would change what a normal caller gets today, whereas lowering it after a failure only withdraws something that nobody is waiting for.

The cleanup must not harm another wait. If a second wait on the same FocusState has replaced W1 with W2, a late cancellation of the first wait must not clear W2 or lower the request that W2 depends on. So the instance has to remember which waiter it stored and compare by identity before it changes anything. I keep that reference in a private focusWaiter field, since the resumption enters invokeSuspend afresh and local variables are gone by then. I type the field as Any?, because only its identity matters. This does not resume a waiter that a newer wait has overwritten; whether overlapping waits can happen at all probably depends on the callers, and I leave that question out.

The shared logic goes into a small private function, endFocusWait, because three places need it: the resumption, the exception path around getResult, and the immediate result. It clears the waiter before it lowers requested, so that an observer of the lowered request does not find the dead waiter. A plain try/finally around the first entry would not work, because returning the suspension marker also leaves the block, and the cleanup would then remove a waiter that is still needed. For the same reason the first entry must not touch the focus state once getResult has reported suspension: the resumption may already be running on another thread.

The try block also covers setValue(true). If raising the request throws, the waiter is already stored under the new order, so it has to be taken out again. The exception is rethrown unchanged. The reference in focusWaiter is set before the waiter becomes reachable through pendingWaiter, so even a very quick resumption sees it.

Callers are not affected in shape. UiLockedAction holds a TaggedSuspendLambda as its action, and TaggedSuspendLambda2 casts its target to this class; the constructor, invoke and create keep their signatures. What they can notice is the state after a failed wait. Setting pendingWaiter to null relies on that property being nullable, which is probably so, since no waiter exists before the first wait. It is also worth checking that readers of requested treat a drop to false as a withdrawn request. The file's opening comment says that a resumption only rethrows and returns, so it needs the exception for the focus wait.

Tests should pin down four cases. An observer that resumes the waiter from within setValue(true) must let the wait complete. A cancelled wait must end with pendingWaiter null and requested false, and must still throw the cancellation. A successful wait must clear its waiter and leave requested as the focus state left it. Finally, when W2 has replaced W1, cancelling the first wait must leave both W2 and the raised request in place.

@@ -3,8 +3,9 @@
  * after migration, a call to a captured action, dispatch of a pending event to its handler, and a
  * wait on focus state. Each body has two entries: the first call does the work and sets
  * invokeBranch before anything that may suspend, and a later resumption only rethrows a failure
- * and returns. Because invoke always goes through create, each call runs on a new instance whose
- * invokeBranch starts as false.
+ * and returns, except that the focus wait first takes its waiter out of the focus state. Because
+ * invoke always goes through create, each call runs on a new instance whose invokeBranch starts as
+ * false and whose focusWaiter starts as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,12 @@
     val kind: Byte,
 ) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
     var invokeBranch: Boolean = false
+
+    /**
+     * The waiter this instance stored in the focus state, kept across the suspension so that the
+     * resumption can tell it from the waiter of a newer wait. Only its identity is used.
+     */
+    private var focusWaiter: Any? = null
 
     /**
      * Casts target to the type that kind expects and keeps the same kind; any value other than 0,
@@ -55,6 +62,21 @@
 
     override fun invoke(p1: Continuation<Any?>): Any? =
         (create(p1) as TaggedSuspendLambda).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Takes this instance's waiter out of [state] and, if the wait [failed], withdraws the request
+     * as well. Does nothing once the focus state holds another waiter or none.
+     */
+    private fun endFocusWait(state: FocusState, failed: Boolean) {
+        val waiter = focusWaiter ?: return
+        focusWaiter = null
+        if (state.pendingWaiter !== waiter) return
+        // The waiter goes first, so that an observer of requested does not find a finished one.
+        state.pendingWaiter = null
+        if (failed) {
+            state.requested.setValue(false)
+        }
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -134,20 +156,32 @@
             }
             else -> {
                 // Suspends until the focus state resumes the stored waiter.
+                val state = target as FocusState
                 if (invokeBranch) {
+                    endFocusWait(state, failed = result.isFailure)
                     result.getOrThrow()
                     return Unit
                 }
                 result.getOrThrow()
-                val state = target as FocusState
                 invokeBranch = true
                 val waiter = CancellableWaiter(1, ContinuationUtils.intercept(this))
                 waiter.prepare()
-                // requested is raised and the waiter stored before getResult, so the focus state
-                // can resume it; if the waiter already has a result, the body finishes with Unit.
-                state.requested.setValue(true)
+                // The waiter is stored before requested is raised, so a focus state that answers
+                // at once can already resume it; if the waiter then has a result, the body
+                // finishes with Unit.
+                focusWaiter = waiter
                 state.pendingWaiter = waiter
-                if (waiter.getResult() === suspended) return suspended
+                val outcome = try {
+                    state.requested.setValue(true)
+                    waiter.getResult()
+                } catch (failure: Throwable) {
+                    endFocusWait(state, failed = true)
+                    throw failure
+                }
+                // After a suspension the resumption may already be running on another thread, so
+                // the cleanup is left to it.
+                if (outcome === suspended) return suspended
+                endFocusWait(state, failed = false)
                 return Unit
             }
         }
